DeviceInfo answers every question from the application's own context. An Activity in a split window, on another display or with its own night mode can have a different size, density and colors, and there is no way to ask about that one. Callers then lay out and tint against the wrong values. Let a DeviceInfo be created for a particular Context, so that screen size, screen rectangle, dip conversion, colors, version name and ids looked up by name all come from it. The network check stays application-wide, and code using `new DeviceInfo()` or passing an ApplicationController keeps its present results.

Every lookup I am concerned with here starts from the same place: ApplicationController.getInstance(), sometimes followed by getApplicationContext(), and then the resources or the package manager. The header comment says as much, describing the class as reading facts through the application context of that singleton. A caller has no say in which context is used, except in getScreenRect, and there the parameter type is ApplicationController, so an Activity cannot be passed at all.

That matters because several of these values belong to a configuration and not to the device. The display metrics that supply density, widthPixels and heightPixels come from a Resources object, and so does the color that getColor returns for an id. On Android an Activity has its own Resources, and its configuration can differ from the application's: a split window is smaller, a secondary display can have another density, and a night mode applied to one Activity selects other color values. The application's Resources need not reflect any of that.

The cause, then, is not a wrong formula but a fixed source. The arithmetic in dipToPx is fine for the density it is given; it is just always given the application's density. So I want to make the source selectable and leave the calculations as they are.

I see two shapes for this. One is to add a Context parameter to each method, in the way getScreenRect already takes one. That would double most of the public methods, and a caller could easily mix contexts, converting with one density and measuring with another. The other is to give the instance its context once, at construction, and let all the methods follow it. The second fits better, because DeviceInfo is already used as an object with instance methods, and one object then describes one consistent screen.

AppUtils creates a static instance with new DeviceInfo() and gets colors through getColorValue on it. Declaring a constructor that takes a Context would remove the implicit empty one, so I have to declare the empty constructor explicitly. It passes null to the other, and null means the application context. I document that meaning on the parameter, so passing null is a defined choice and not an accident.

The static instance also decides when the fallback is resolved. A static field is initialized when its class loads, which may be before the ApplicationController singleton is ready. If the empty constructor fetched the application context straight away, it could fail at class loading or hold a null for good. So the constructor only stores what it is given, and the private getContext() asks the singleton on each call when nothing was stored. That keeps the timing the present methods have, since they too reach for the singleton only when called.

On top of getContext() I put two small private accessors, one for the Resources and one for the DisplayMetrics. dipToPx, getScreenHeight and getScreenWidth read from the metrics, and getColorValue reads from the resources. Nothing is kept apart from the Context reference itself, so the pixel counts still follow a rotation in the way the comment in getScreenHeight describes: each call fetches the metrics again. The header's claim that the class holds no state does become false, and I reword it.

As a worked case, take an application density of 1.5 and an Activity on a display of density 2.0. Today dipToPx(10) gives 10 times 1.5 plus 0.5, which is 15.5, whichever screen the caller is drawing on. With the new code, an instance made without a context still gives 15.5, while an instance made with that Activity gives 20.5. The added 0.5 stays visible in the float in both cases; callers may depend on it, and it has nothing to do with which screen is measured.

For sizes, suppose the application's metrics say 1080 by 1920 and an Activity in the lower half of the screen has metrics of 1080 by 960. getScreenHeight returns 1920 today. An instance built on that Activity returns 960, and one built with the empty constructor still returns 1920. The names still say screen, although for such an Activity the answer is the area its own metrics describe, and that area is what layout code needs.

getScreenRect needs a form without a parameter, because the existing one reads whatever ApplicationController it receives and should go on doing so even on an instance that holds an Activity. I keep its signature and let both forms build the Rect from a DisplayMetrics in one private helper. The present body also creates a DisplayMetrics and replaces it on the next statement. That object is never used, so it goes, together with the comment that explains it. For the 1080 by 960 Activity the new form gives a Rect from 0,0 to 1080,960.

The id lookups take a package name as well as a Resources, and the two have to agree. If the resources came from one context and the package name from another, a context belonging to another package would get 0 for names that do exist there. I therefore do the lookup in one helper that takes both from the same context and receives only the name and the type, either "drawable" or "id". The answer for an unknown name remains 0. getVersionName follows the same context for the same reason, and its lookup stays inside the existing try, so a failure still goes to AppUtils.logException.

I leave the wifi check on the application context. Connectivity is a fact about the device and does not vary with an Activity's configuration, so following a supplied context would bring nothing there, and requesting a system service through an Activity risks tying the Activity to something that lives longer. The header says explicitly that the network type is the exception, so a reader does not assume that everything follows the constructor argument.

The real cost of holding a Context is lifetime. A DeviceInfo built on an Activity keeps it reachable, and storing such an instance in a static field would leak it. Converting the argument with getApplicationContext() would avoid that, but it would also throw away exactly the configuration the caller asked for. So I keep the reference as given and state in the constructor's comment that the instance must not outlive the Activity. One smaller point is that getColorValue and the id lookups now go through getApplicationContext() before getResources() in the default case, where today they call getResources() on the singleton directly. The singleton is probably the application object itself, so both routes should reach the same Resources, but this is worth confirming in ApplicationController.

Tests should pin down both sides. With the empty constructor, density, sizes, colors and ids must equal what the application context reports, and constructing the object must not touch the singleton. With a context whose configuration is overridden, dipToPx(10) at density 2.0 must give 20.5, the width, height and no-argument rectangle must match that context's metrics, and a color with a night variant must resolve to that variant. A final case should call getScreenRect with the ApplicationController on an instance built for another context and expect the application's size.

@@ -1,7 +1,9 @@
 /*
- * Reads device and app facts through the application context of the ApplicationController
- * singleton: network type, screen size, density conversion, color values, version name and
- * resource ids looked up by name. The class holds no state, and each call queries the system
+ * Reads device and app facts: network type, screen size, density conversion, color values,
+ * version name and resource ids looked up by name. They come from the Context given to the
+ * constructor, or from the application context of the ApplicationController singleton when none
+ * was given. The network type is the exception and always uses the application context. The
+ * Context reference is the only state the class holds, and each call queries the system
  * again.
  */
 package app.helper;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,48 @@
  */
 
 public class DeviceInfo {
+    // Null stands for the application context, see getContext().
+    private final Context mContext;
+
+    /**
+     * 使用应用的Context
+     */
+    public DeviceInfo() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的Context(例如Activity), 屏幕尺寸、密度和颜色以它的配置为准
+     * <p>
+     * The instance keeps the reference, so one built on an Activity must not outlive it.
+     *
+     * @param context
+     *            the context to read from, or null for the application context
+     */
+    public DeviceInfo(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * 当前使用的Context
+     */
+    private Context getContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        // Looked up on each call and not in the constructor, because an instance held in a static
+        // field may be created before the singleton is ready.
+        return ApplicationController.getInstance().getApplicationContext();
+    }
+
+    private Resources getResources() {
+        return getContext().getResources();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     /**
      * 检查当前是否通过wifi联网(移动网络已连接时返回false)
      *
@@ -79,8 +124,7 @@
      * @return the pixel value
      */
     public float dipToPx(float dipValue) {
-        float scale = ApplicationController.getInstance().getApplicationContext()
-                .getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics().density;
         // The 0.5 is already added for rounding, so callers that keep the float see it: 10 dip at
         // density 1.5 gives 15.5.
         return (dipValue * scale + 0.5f);
@@ -91,7 +135,7 @@
      */
     public int getColorValue(int id){
         // An unknown id throws Resources.NotFoundException, and nothing here catches it.
-        return ApplicationController.getInstance().getResources().getColor(id);
+        return getResources().getColor(id);
     }
 
     /**
@@ -99,7 +143,7 @@
      */
     public  String getVersionName() {
         try {
-            Context context = ApplicationController.getInstance().getApplicationContext();
+            Context context = getContext();
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
@@ -117,37 +161,47 @@
     public int getScreenHeight(){
          // The pixel count follows the current orientation, so height and width swap when the
          // device rotates.
-         return ApplicationController.getInstance().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+         return getDisplayMetrics().heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public int getScreenWidth(){
-        return ApplicationController.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public Rect getScreenRect(ApplicationController context){
-        DisplayMetrics dm = new DisplayMetrics();
-        // The new DisplayMetrics is replaced at once by the context's metrics; the rect runs from
-        // the origin to the screen's width and height.
-        dm = context.getResources().getDisplayMetrics();
+        // The given context decides here, whatever context this instance was created with.
+        return toRect(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 获取屏幕区域, 以当前使用的Context为准
+     */
+    public Rect getScreenRect(){
+        return toRect(getDisplayMetrics());
+    }
+
+    private Rect toRect(DisplayMetrics dm){
+        // The rect runs from the origin to the screen's width and height.
         return new Rect(0,0,dm.widthPixels,dm.heightPixels);
     }
 
     public int getDrawableId(String resRawNameWithoutSuffix){
-        Context context = ApplicationController.getInstance().getApplicationContext();
-        // The name has no file extension; getIdentifier returns 0 when no drawable of that name
-        // exists.
-        int id = ApplicationController.getInstance().getResources().getIdentifier(resRawNameWithoutSuffix, "drawable", context.getPackageName());
-        return id;
+        // The name has no file extension; 0 means no drawable of that name exists.
+        return findIdentifier(resRawNameWithoutSuffix, "drawable");
     }
 
     //获取view 的id
     public int getViewId(String resViewNameWithoutSuffix){
-        Context context = ApplicationController.getInstance().getApplicationContext();
         // As with drawables, 0 means no view id of that name exists in the package.
-        int id = ApplicationController.getInstance().getResources().getIdentifier(resViewNameWithoutSuffix, "id", context.getPackageName());
-        return id;
+        return findIdentifier(resViewNameWithoutSuffix, "id");
+    }
+
+    private int findIdentifier(String name, String defType){
+        // Resources and package name must come from the same context, or the name is not found.
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 }
